The test helper's placePen gives no sign when a pen fails to go down. It clicks the floor below PEN and returns whatever block entity then stands at PEN. If nothing was placed, callers get null and fail later on an unrelated line. If a pen already stood at PEN, the click cannot place a new one, yet the old pen comes back as if it were freshly placed, possibly with stale contents. Both variants of placePen should fail at once with a message saying what happened, and should only ever return the pen their own click created.

Today placePen() does two things. It calls clickBlock(PEN.below()), which hits the UP face of the block under PEN, and then returns pen(), which casts whatever block entity sits at PEN. The result of the click is thrown away, and nothing compares the state at PEN before and after. So the method's answer does not depend on whether its own click did anything. The overload that fills a stack with PenContents just calls placePen() at the end, so it has the same weakness.

This hides two distinct failures. In the first, the click places nothing and PEN was empty. That happens when the hand holds the wrong thing, or when a setting stops placement. pen() then returns null, and the test carries on until some later call like setKeepAdults or animalsView throws a NullPointerException far from the cause. The second is worse. A pen is already at PEN, perhaps from an earlier placePen in the same Scene, and the new placement cannot go into an occupied spot. pen() then hands back the earlier pen. A test that meant to place a hopper pen with two adults gets the first pen instead, with its old animals, and may even pass for the wrong reason.

Two examples. On a fresh Scene holding penItem(false), there is nothing at PEN before the click, and a new AnimalPenBlockEntity is there after. Both the present and the new lines return that new pen. In a second call to placePen(true, PenAnimalType.COW, 0, adult(0), adult(0)) with the first pen still standing, the present lines return the first pen unchanged. The new lines see the same instance before and after and throw an IllegalStateException saying a pen already stood at PEN. If the hand holds nothing placeable on an empty floor, the present lines return null. The new lines throw, naming the click's InteractionResult and the held stack.

The fix takes pen() before the click, keeps the InteractionResult from clickBlock, and takes pen() again afterwards. A null after the click means nothing was placed. The same instance before and after means the click was blocked by an existing pen. Any other non-null pen is new, because a successful placement creates a fresh block entity. I compare by identity on purpose. The question is whether this click produced this object, not whether two pens look alike. Comparing contents would wrongly reject a new empty pen placed where an old empty pen had been removed and re-added.

I considered checking the InteractionResult instead. But judging success from it depends on how the host reports a placement, and it still would not tell a blocked placement apart from a real one without looking at PEN. The before-and-after comparison rests only on pen(), which the helper already trusts. The result and held() go into the message only, so a failing test shows what the click said and what was left in hand. After a failed placement the stack is probably still there, which is useful to see.

The overload needs no logic of its own, since it ends in placePen(). Its doc should say that it fails the same way. The class header should say so too, because it presents placePen as simply clicking below PEN. pen() keeps its behaviour, returning null when PEN is empty, because tests read it directly to check that a pen is gone. Its comment should make clear that it, unlike placePen, does not check that the pen is new. The click direction, the messages, spawn and the rest stay as they are.

As for callers, tests probably use placePen only where they expect a pen to appear, and they use it for its return value. Those keep getting the same object. Sequences such as removing the block at PEN and placing again still work, because removeBlock clears the old entity, so the new one differs. A test that relied on placePen quietly returning null would now throw. Whether any such test exists still has to be checked, and it should use clickBlock directly if it does.

A test of the helper should pin down three things. A first placePen on a fresh Scene returns a non-null pen equal to pen(). A second placePen without clearing PEN throws IllegalStateException instead of returning the first pen. A placePen with an empty hand throws as well, with a message that names PEN.

@@ -3,7 +3,9 @@
  * boots the host and opens a new world, so every Scene starts from a fresh level. The other
  * methods act on host.player, host.level and host.clientLevel. Placing and using both go through
  * clickBlock, which hits the top face of a position. A pen is therefore placed by clicking the
- * block below PEN and used by clicking PEN itself. messages returns and clears the player's
+ * block below PEN and used by clicking PEN itself. placePen only ever returns the pen its own
+ * click created: it throws when nothing lands at PEN or when an earlier pen there blocks the new
+ * one. messages returns and clears the player's
  * overlay messages, so each call sees only the lines added since the last call.
  */
 package net.dorlalor.pennedin;
@@ -73,14 +75,30 @@
         return ServerPlayerGameMode.useItemOn(host.player, InteractionHand.MAIN_HAND, BlockHitResult.on(pos, Direction.UP));
     }
 
-    /** Places the held pen item on the floor at {@link #PEN}. */
+    /**
+     * Places the held pen item on the floor at {@link #PEN} and returns the new pen. Throws
+     * IllegalStateException when the click leaves no pen at PEN, or leaves only the pen that
+     * was already there.
+     */
     public AnimalPenBlockEntity placePen() {
-        // Clicking the top of the block below PEN puts the new pen at PEN.
-        clickBlock(PEN.below());
-        return pen();
+        // Clicking the top of the block below PEN puts the new pen at PEN. A pen already standing
+        // at PEN blocks the placement, so the pen seen before the click is kept to tell it apart
+        // from a new one.
+        AnimalPenBlockEntity before = pen();
+        InteractionResult result = clickBlock(PEN.below());
+        AnimalPenBlockEntity placed = pen();
+        if (placed == null) {
+            throw new IllegalStateException("No pen was placed at " + PEN + ": the click gave " + result
+                    + " and the hand holds " + held());
+        }
+        if (placed == before) {
+            throw new IllegalStateException("A pen already stood at " + PEN + ", so none was placed: the click gave "
+                    + result + " and the hand holds " + held());
+        }
+        return placed;
     }
 
-    /** Places a pen holding these animals. */
+    /** Places a pen holding these animals; fails like {@link #placePen()} when no new pen lands. */
     public AnimalPenBlockEntity placePen(boolean hopper, PenAnimalType type, int eggs, PenAnimal... animals) {
         // The hopper flag picks the item. Contents are set on the stack after it is in hand, and
         // then that stack is placed.
@@ -94,7 +112,8 @@
     }
 
     public AnimalPenBlockEntity pen() {
-        // Returns null when there is no block entity at PEN.
+        // Returns null when there is no block entity at PEN. Unlike placePen, it does not check
+        // that the pen there is a new one.
         return (AnimalPenBlockEntity) host.level.getBlockEntity(PEN);
     }
 
